The route details adapter spells its four JSON keys out several times: in the list used for matching, again when writing, and again when reporting a missing id or name. Reading also depends on bare index numbers that only a comment ties to that list. Anyone who reorders or extends the fields can put a value in the wrong property, or drop one silently. Please rework the adapter so each key is defined once and an unhandled field is caught at build time. The JSON written, the values read, the missing-field failures and the public FIELD_NAMES must stay as they are.

The adapter knows the same four fields in three unconnected ways. FIELD_NAMES lists the keys as strings, toJson repeats each one as a literal passed to writer.name, and fromJson branches on the numbers 0 to 3 that selectName returns for positions in FIELD_NAMES. On top of that, the two missingField calls carry the literals "id" and "name" once more. The only thing holding the numbers and the list together is the comment saying that they must line up.

That arrangement is correct today but fragile in a nasty way. If somebody swaps "name" and "description" in the list and forgets the branches, everything still compiles, because the branches are plain numbers. A response with both keys set then comes back with the two texts exchanged. If somebody appends a fifth key and forgets its branch, selectName returns 4, the when falls into else, and the reader treats the object as finished while a value is still waiting to be read.

So I want one definition per field that both directions share. A small private enum does this well: each entry carries its JSON key, and the declaration order is the order of writing. FIELD_NAMES is then derived from the entries, so position and key cannot drift apart. It stays public under the same name, still holds "id", "name", "description", "canNavigate" in that order, and other adapters that might use it get what they get now.

The lighter option is a set of string constants for the keys. That removes the repeated spelling, but it leaves the numeric branches, which are the more dangerous half. Constants for the indices would give the numbers names and still let list and branches disagree. Another route is a table of entries that each hold a read and a write lambda, but reading collects into four local variables of three different types and builds an immutable result at the end, so such a table would need a mutable holder or casts. Branching over an enum keeps the plain local variables and lets id and name be smart-cast to non-null before the constructor call, as happens now.

The compiler is the real gain. A when statement over an enum has to cover every entry from Kotlin 1.7 on, so a new entry without a write branch or a read branch stops the build, provided neither when has an else. Reading therefore needs an explicit null branch in place of else. I look the index up with getOrNull on the entries: an index of 0 to 3 gives its entry, and the -1 that the Apollo reader returns at the end of the object gives null. The project's Kotlin version still has to be checked; on an older one the omission would only be a warning.

Take {"name":"A","id":7}. Under the present lines selectName returns 1, so name becomes "A", then 0, so id becomes 7, then -1, which reaches else and returns RouteDetails(7, "A", null, null). Under the new lines the same three indices turn into the NAME entry, the ID entry and null, and the same object is returned. Key order in the input still plays no role, and a key that occurs twice still keeps its last value, since each match simply assigns again.

Writing that object today emits id with 7, name with "A", then description and canNavigate as explicit nulls. The loop over the entries emits the same names and values in the same order, with the nulls still present rather than left out. It still writes no braces, which matters because the route response adapter wraps this one in obj().nullable() for both reading and writing, and would produce broken JSON if the braces moved in here.

The failure path needs the same care. For {"id":7} the name check calls missingField with "name", and for an empty object the id check comes first, so "id" is the one reported. Both checks keep their order and take their text from the entry's key, which is the same string, so whoever catches the failure notices no difference. The comment about indices no longer fits and has to describe the shared entries instead.

A test should pin the parts that a later reordering could disturb: the exact contents of FIELD_NAMES, the written key order including the two nulls, and a read with all four keys shuffled and distinct texts for name and description, so that an exchange would show. Two more cases, one without id and one without name, should check which key the failure mentions. The build-time guarantee cannot be tested that way, but it follows from having no else in either branch.

@@ -19,25 +19,35 @@
 
 object RouteDetailsAdapter : Adapter<RouteDetails> {
     /**
-     * These indices are what selectName returns, so they must line up with the branches in
-     * fromJson.
+     * Every field of the object with its JSON key, in the order toJson writes them. toJson and
+     * fromJson both branch over these entries without an else, so a new entry must be handled
+     * in each of them.
      */
-    val FIELD_NAMES = listOf("id", "name", "description", "canNavigate")
+    private enum class Field(val key: String) {
+        ID("id"),
+        NAME("name"),
+        DESCRIPTION("description"),
+        CAN_NAVIGATE("canNavigate")
+    }
+
+    private val FIELDS = Field.values()
+
+    /**
+     * The index selectName returns for a key is the position of its entry in FIELDS.
+     */
+    val FIELD_NAMES = FIELDS.map { it.key }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RouteDetails) {
-        writer.name("id")
+        for(field in FIELDS) {
+            writer.name(field.key)
 
-        IntAdapter.toJson(writer, customScalarAdapters, value.id)
-
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-
-        writer.name("description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-
-        writer.name("canNavigate")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.canNavigate)
-
+            when(field) {
+                Field.ID -> IntAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.DESCRIPTION -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+                Field.CAN_NAVIGATE -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.canNavigate)
+            }
+        }
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RouteDetails {
@@ -48,20 +58,22 @@
         var canNavigate: Boolean? = null
 
         while(true) {
-            when(reader.selectName(FIELD_NAMES)) {
-                0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> canNavigate = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> {
+            // At the end of the object selectName returns an index that no entry has, which
+            // becomes null here.
+            when(FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.ID -> id = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CAN_NAVIGATE -> canNavigate = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                null -> {
                     // id and name can only still be null if their keys never appeared, since the
                     // non-null Int and String adapters read a concrete value.
                     if(id == null) {
-                        missingField(reader, "id")
+                        missingField(reader, Field.ID.key)
                     }
 
                     if(name == null) {
-                        missingField(reader, "name")
+                        missingField(reader, Field.NAME.key)
                     }
 
                     // missingField never returns, so id and name are smart-cast to non-null here;
